The helper can only answer for the package name the build was compiled with. Nothing can ask what path segments or codes another package would get, so the mapping cannot be checked against a list of apps or tested without rebuilding. An unlisted package also falls back silently to the "roz" paths and the default codes, and nothing can tell it apart from a real "roz" app. I want each value to be obtainable for any given package name, with today's calls returning exactly what they return now. I also want a way to ask whether a package is one the helper actually knows.

Each of the four public methods (getAppPath, getFunctionPath, getScopeType, getUploadVideoAtype) switches directly on Constants.APP_PACKAGENAME. The lookup and its input are fused together. The only question the class can answer is "what does this build get?". The mapping itself, from package name to two path segments and two integer codes, cannot be reached for any other name.

That matters for two reasons. First, the mapping is the class's entire job, and right now it can only be exercised by changing a build constant. A test that wants to confirm that "bloom.beauty.fashion" gets scope type 10 and atype 8 has no way to ask. Second, the fallbacks are silent. getAppPath and getFunctionPath have no default branch, so an unlisted name keeps the initial "roz". getScopeType and getUploadVideoAtype have default branches that set 8. A build with a mistyped or newly added package name therefore gets "roz", "roz", 8, 8. That is a combination no listed app has, and nothing can detect it.

The change I want does two things. Each lookup should take the package name as a parameter. The existing no-argument methods should stay and delegate, passing Constants.APP_PACKAGENAME. The class should also expose a yes/no answer to "is this package one of the listed ones", in both forms.

I considered collapsing the four switches into one table of per-app records, which would also fix the "add a case to every method" awkwardness noted in the header. That is a larger restructuring, though, and it risks subtle behaviour shifts. The defaults differ per method: no default branch for the paths, an explicit 8 for the codes. I would have to encode each quirk separately. Parameterising the switches I already have keeps every branch character for character as it is today, and the only difference is what is being switched on. The header comment will still say a new app needs a case in every method, now including the new membership check.

For the membership check, I would rather write one more switch listing the same eight names than derive the answer from the others. Deriving it from, say, getAppPath returning something other than "roz" would be wrong, because four real apps legitimately get "roz". A scope type other than 8 would be wrong too, because "status.video.free" legitimately gets 8. There is no sentinel in the existing results, so an explicit list is the only honest source. Its comment will say it must stay in step with the other switches.

The no-argument methods keep their exact names, return types and results. They become one-line delegations to the new overloads with Constants.APP_PACKAGENAME as the argument. Callers elsewhere in the program that use getAppPath() and the rest therefore compile and behave identically. The overloads are additions, not renames, so nothing that depends on the existing signatures breaks.

Null handling should not change. Today a null Constants.APP_PACKAGENAME makes the string switch throw NullPointerException, and the existing comment says so. The no-argument methods keep that behaviour because they pass the value straight through and the switch is unchanged. The new overloads throw the same way for a null argument. I will write that into the comments instead of adding a guard, because a guard would make a null build constant quietly resolve to "roz" where today it fails loudly. The membership check behaves the same way: a null name throws rather than answering false. That keeps all five lookups consistent.

The comments inside the methods need attention so they stay true. The one in getAppPath about the initial "roz" and the NullPointerException now refers to a name passed in, so I will phrase it in terms of the package name. The one in getScopeType about the discarded 6 and the default 8 stays accurate as written. The note about snap.clip.videos.vidmate sharing scope type 6 but getting atype 8 stays accurate and stays where it is. The file header currently describes the class as picking values from the build constant. It must now say that each value is available for any package name, with the build constant as the no-argument case, and that the membership check is part of what a new app must be added to.

Two examples. With the build constant set to "status.video.free", getAppPath() returns "mela", getFunctionPath() "mela", getScopeType() 8 and getUploadVideoAtype() 8 both today and afterwards. getAppPath("status.video.free") gives the same "mela", and isSupportedApp() returns true. Now take a name nobody listed, such as "some.other.app". Today there is no way to ask about it at all. Afterwards, getAppPath("some.other.app") and getFunctionPath("some.other.app") give "roz", and getScopeType("some.other.app") and getUploadVideoAtype("some.other.app") give 8. These are the same values an unlisted build constant gets now, and isSupportedApp("some.other.app") returns false. That is the case the check exists to expose.

The grouped cases need a moment's care. "videos.share.rozdhan" through the overloads must still give "roz" for the app path but "lolu" for the function path. That is the one asymmetry the existing comment in getFunctionPath calls out. Since the case bodies are unchanged, it holds. The membership switch must include all four names of that group as well as the four single-name cases, eight in total.

A test should pin down the full table through the parameterised overloads: every listed name against its two paths and two codes, including "lolu" versus "roz" for the first group and scope type 6 with atype 8 for "snap.clip.videos.vidmate". It should pin isSupportedApp to true for all eight names and false for an unlisted one, and confirm that the unlisted fallbacks are "roz", "roz", 8, 8. A further check that each no-argument method equals its overload called with Constants.APP_PACKAGENAME would guard the delegation. A test that null throws NullPointerException would document the deliberate lack of a guard.

Nothing here touches a stored format or a server contract. The values returned for the build's package are unchanged, and the path segments and codes that are probably sent in requests elsewhere stay exactly what they are.

@@ -1,8 +1,11 @@
 /*
- * Picks per-app values from the build constant Constants.APP_PACKAGENAME: two path segments and
- * two integer codes. Each method is a separate string switch over the same package names, so
- * supporting a new app means adding a case to every method. The methods share no state and can be
- * called in any order.
+ * Picks per-app values for a package name: two path segments and two integer codes. Every lookup
+ * takes the package name as a parameter; the no-argument forms use the build constant
+ * Constants.APP_PACKAGENAME. isSupportedApp tells whether a package name is one of the listed
+ * apps, since unlisted names silently fall back to "roz" and the default codes. Each method is a
+ * separate string switch over the same package names, so supporting a new app means adding a case
+ * to every method, including isSupportedApp. The methods share no state and can be called in any
+ * order.
  */
 package com.solvivo.lib_apidata.utils;
 
@@ -11,10 +14,14 @@
 public class APPPathUtils {
 
     public static String getAppPath() {
-        // With no default branch, an unlisted package name keeps this initial "roz". A null name
-        // makes the string switch throw NullPointerException.
+        return getAppPath(Constants.APP_PACKAGENAME);
+    }
+
+    public static String getAppPath(String packageName) {
+        // With no default branch, an unlisted package name keeps this initial "roz". A null
+        // packageName makes the string switch throw NullPointerException.
         String path = "roz";
-        switch (Constants.APP_PACKAGENAME) {
+        switch (packageName) {
             case "buzz.bazzar":
             case "in.akanksha":
             case "videos.share.rozdhan":
@@ -38,8 +45,12 @@
     }
 
     public static String getFunctionPath() {
+        return getFunctionPath(Constants.APP_PACKAGENAME);
+    }
+
+    public static String getFunctionPath(String packageName) {
         String path = "roz";
-        switch (Constants.APP_PACKAGENAME) {
+        switch (packageName) {
             case "buzz.bazzar":
             case "in.akanksha":
             case "videos.share.rozdhan":
@@ -65,10 +76,14 @@
     }
 
     public static int getScopeType() {
+        return getScopeType(Constants.APP_PACKAGENAME);
+    }
+
+    public static int getScopeType(String packageName) {
         // This 6 is always overwritten. The default branch sets 8, so an unlisted package gets 8,
         // not 6.
         int scopeType = 6;
-        switch (Constants.APP_PACKAGENAME) {
+        switch (packageName) {
             case "buzz.bazzar":
             case "in.akanksha":
             case "videos.share.rozdhan":
@@ -95,8 +110,12 @@
     }
 
     public static int getUploadVideoAtype() {
+        return getUploadVideoAtype(Constants.APP_PACKAGENAME);
+    }
+
+    public static int getUploadVideoAtype(String packageName) {
         int atype = 6;
-        switch (Constants.APP_PACKAGENAME) {
+        switch (packageName) {
             case "buzz.bazzar":
             case "in.akanksha":
             case "videos.share.rozdhan":
@@ -115,4 +134,27 @@
         }
         return atype;
     }
+
+    public static boolean isSupportedApp() {
+        return isSupportedApp(Constants.APP_PACKAGENAME);
+    }
+
+    public static boolean isSupportedApp(String packageName) {
+        // Must list the same package names as the switches above. Anything else gets the "roz"
+        // paths and code 8 from the fallbacks. A null packageName throws NullPointerException,
+        // like the other lookups.
+        switch (packageName) {
+            case "buzz.bazzar":
+            case "in.akanksha":
+            case "videos.share.rozdhan":
+            case "free.news.videos":
+            case "status.video.free":
+            case "snap.clip.videos.vidmate":
+            case "bloom.beauty.fashion":
+            case "game.community.khelog":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
